When a leave cancellation is submitted, the check that each chosen date falls inside the leave period converts the same leave start and end text again for every date, so the cost grows needlessly with the number of rows. This runs on the press of the submit button, and the work should be kept small. The leave period should be interpreted only once per submit, with the same dates accepted and rejected as today, for both new and edited requests.

The range check walks the rows in `leaveCancelSaveAdapter.brands` and, for each one, calls `dateFormat.parse` three times: on the row's own date, on `startTime` and on `endTime`. Only the first of those changes from row to row. `SimpleDateFormat` parsing is fairly heavy, since it interprets the pattern and fills a calendar each time, and here it runs inside a click handler, so probably on the main thread. The loop also exists twice, once for edit mode and once for create mode, with identical bodies, so any improvement made to one copy would have to be repeated in the other.

I want to parse the two bounds once, before the loop, and keep a single loop for both modes. The branch on `BaseApplication.isEditData` decides nothing here, because both sides read the same two strings. Caching parsed dates in fields would save the parsing on a resubmit too, but it would have to be kept in step with every place that assigns `startTime` and `endTime`, which is too much upkeep for two parses per press. Comparing the strings directly would avoid parsing altogether, but it would bypass `TimeUtil.belongCalendar` and could change what counts as inside the range.

Take a leave from 2024-05-01 to 2024-05-10 with rows 2024-05-02, 2024-05-03 and 2024-05-12. Today that is nine parses: the first two rows pass, the third fails, and `cancelLeaveDate` becomes 2024-05-12. Afterwards it is five parses with the same outcome. Ten dates that are all in range go from thirty parses to twelve. A single row costs three either way, so the gain comes only with several rows.

The failure paths need care. With rows 2024-05-02 and an empty string, the first row leaves `startOrEndNum` true, then parsing the empty text throws, and the catch prints it; that stays so. If a bound is malformed, `startOrEndNum` stays false and `cancelLeaveDate` is untouched, as now. What does shift is the order: the bounds are read before the first row. That would matter only if a bound were null while the first row is unparseable, since a null would then surface ahead of the caught `ParseException`; the bounds are probably always filled together with the chosen leave, but that is worth checking. The same two `Date` objects are also passed to `belongCalendar` repeatedly, so it must not modify its arguments. It probably only copies them into calendars, and I should confirm that.

The locals need `java.util.Date` imported. The detail screen starts this activity through an explicit `Intent`, and nothing about that is affected. A test should pin down, in both modes, that all rows in range are accepted, that the first out-of-range row is the one recorded even when later rows are also outside, and that dates equal to the start or end give the same answer as before.

@@ -68,6 +68,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -329,27 +330,16 @@
                 // makes parse throw; this is caught and printed, but num is already false by then.
                 boolean startOrEndNum = false;
                 try {
-                    // Both branches run the same check; edit and create differ only in where
-                    // startTime and endTime were filled.
-                    if(BaseApplication.isEditData == true) {
-                        for (int i = 0; i < leaveCancelSaveAdapter.brands.size(); i++) {
-                            startOrEndNum = TimeUtil.belongCalendar(dateFormat.parse(leaveCancelSaveAdapter.brands.get(i)), dateFormat.parse(startTime), dateFormat.parse(endTime));
-                            if (startOrEndNum == true) {
-                                continue;
-                            } else {
-                                cancelLeaveDate = leaveCancelSaveAdapter.brands.get(i);
-                                break;
-                            }
-                        }
-                    }else{
-                        for (int i = 0; i < leaveCancelSaveAdapter.brands.size(); i++) {
-                            startOrEndNum = TimeUtil.belongCalendar(dateFormat.parse(leaveCancelSaveAdapter.brands.get(i)), dateFormat.parse(startTime), dateFormat.parse(endTime));
-                            if (startOrEndNum == true) {
-                                continue;
-                            } else {
-                                cancelLeaveDate = leaveCancelSaveAdapter.brands.get(i);
-                                break;
-                            }
+                    // The leave bounds are the same for every row, so they are parsed once before
+                    // the loop; edit and create differ only in where startTime and endTime were
+                    // filled.
+                    Date leaveStart = dateFormat.parse(startTime);
+                    Date leaveEnd = dateFormat.parse(endTime);
+                    for (String cancelDate : leaveCancelSaveAdapter.brands) {
+                        startOrEndNum = TimeUtil.belongCalendar(dateFormat.parse(cancelDate), leaveStart, leaveEnd);
+                        if (startOrEndNum == false) {
+                            cancelLeaveDate = cancelDate;
+                            break;
                         }
                     }
                 } catch (ParseException e) {
